Finishing a service order has two collection paths, cash and scan code, and both repeat the same logic by copy and paste. The two cost-field watchers are near-identical copies that recompute the payable total. The scan button and the cash confirm step each read the form and build the same request field by field. Any change to the total or the request has to be made twice and kept in step by hand. Rework the screen so each of these exists once and both paths use it. Prompts, checks, requests and screens that follow must stay exactly as they are today.

Today the screen keeps its payable total in step with two inputs, service cost and material cost, using two anonymous TextWatcher instances. The service watcher takes the service text from its own CharSequence argument and reads the material text from the other field. The material watcher does the reverse. Both then run the same steps. An empty field counts as 0, the values are summed with Arith.add in service-then-material order, spareMoney and remainPay are stored, and "¥" plus a HALF_UP rounded copy goes on the payable label. Apart from which argument supplies which value, the two bodies match.

The request side has the same problem. The scan button's click handler and onAlertItemClick, the confirm step of the cash dialog, each copy materialPay, note, the two cost strings, name, phone, invoice and dispatch number out of the form. Each then builds an HttpCashItem with the same ten setters, wraps it in an HttpObject, puts it in a Bundle and hands a Message to ServiceBiz.handleMessage. They differ in only two things, the bundle key ("scan_service" or "cash_service") and the what code (REQ_SERVED_SCAN_SERVICE or REQ_SERVED_CASH_SERVICE). The check on name, phone and service cost is also written out twice with the same long condition, once in the cash button and once in the scan button.

This causes no wrong result today, but it is a trap. If the payload gains a field, only one path might get it, and the cash and scan requests would quietly diverge. The same goes for how the total is computed. A dropped setter or a changed parse rule in one watcher would show as the label disagreeing with itself depending on which field was edited last. I want each of these to exist once.

For the watchers I will use a single TextWatcher instance for both inputs, and it calls one method that rebuilds the total from the current text of both fields. I am relying on how Android's text callbacks work. When onTextChanged fires, the Editable of the changed field already holds the new text, so reading finish_service_service_cost.getText() inside the callback gives the same string the service watcher got from its CharSequence argument today. This is what lets one watcher serve both fields. Without it I would need two watchers that pass their argument through. The parse rule, empty means 0 and anything else goes through Double.parseDouble, moves into a small helper so it is written once. It stays exactly as strict as before, so input the filter lets through parses the same way.

I keep every step of the computation as it is, including Arith.add with the service value first and spareMoney built as the double plus "". I also keep rounding only the display, with new BigDecimal(double), which rounds the exact binary value. The comments about rounding and the worked example move with the code, because they still describe it. For example, service "12.5" and material "3" give 15.5 today from either watcher, so spareMoney is "15.5" and the label reads "¥15.5". After the change the shared method gets 12.5 and 3 from the fields and produces the same three outputs. Clearing the service field while material holds "3" gives 3.0, spareMoney "3.0" and the label "¥3.0", both before and after.

For the requests I add two private helpers. One copies the form into the activity's fields, and the other builds and sends the Message given a bundle key and a what code. The service cost now goes into the servicePay field, which is declared but never assigned today. That is the natural home for it, and nothing else reads it, so assigning it changes nothing a caller can see. The material cost sent as materialPay is the same text the old local material_cost held, since both came from the same field at the same moment. I keep the spareMoney log line in the form reader so both paths still log at the same point.

I considered having the cash button call the full form reader too, but it only reads name, phone and service cost before showing the dialog. The confirm step reads everything again anyway, so edits made while the dialog is open are included. I keep that split. The cash button reads its three values as before and calls the shared required-fields check. The scan handler and the confirm step call the full reader.

The checks that differ on purpose stay different. The scan path requires name, phone and service cost, then both a non-empty spareMoney and remainPay above zero, and shows "应付金额为0.00元，不能使用扫码收款" otherwise. The cash confirm step checks only that spareMoney is non-empty, so a zero total is still sent as a cash request. The shared code covers only what the two paths already have in common. Each caller keeps its own guard around the call to the sender. The comments that explain those differences stay where the guards are.

The loading dialog is still shown first inside the sender, before the request is built, and handleMessage still dismisses it on either reply. The request still goes through ServiceBiz.handleMessage with the same bundle keys and what codes, and the HttpCashItem gets the same ten values. Nothing a server sees changes.

I could also fold the two reply branches in handleMessage into one parser, since they share the timeout toast, the JSON parse and the resultCode dispatch. But each success branch does different work, so merging them would re-indent and move most of that method for little gain. Replies are also what the tests drive with messages whose what is 120 and whose obj is odd text. I leave handleMessage alone, so those calls get exactly what they get today.

Other parts of the program depend on names that stay put. SweepCodeCollectionActivity checks and finishes finishServiceActivityInstance, and the detail screen starts this activity with a "result" extra. Neither the static field nor the extra changes. The new methods are private, and the public overrides, handleMessage, onAlertItemClick, onDismiss and onKeyDown, keep their signatures.

Take a worked case for the request. Name and phone are filled in, service cost is "0" and material cost is empty. The scan button reads the form, passes the required-fields check, finds remainPay equal to 0 and shows the zero-total toast without sending, the same as now. Pressing cash and confirming sends a request with servicePay "0", materialPay "" and spareMoney "0.0" under "cash_service", again the same as now. In a second case service is "12.5" and material is "3". Scan sends servicePay "12.5", materialPay "3" and spareMoney "15.5" under "scan_service" with REQ_SERVED_SCAN_SERVICE.

A test should fix these behaviours in place. Typing into only the material field must update the payable label from the other field's current text. Clearing one field must recompute from what remains. The scan path must still refuse a zero total while the cash confirm step sends it. The two requests must carry the same HttpCashItem values and differ only in bundle key and what code. The existing handleMessage calls with odd obj text must behave as before, because that method is untouched.

@@ -97,6 +97,10 @@
     private String userId;
     private String name;
     private String tel;
+    /**
+     * Service cost, material cost and remark as typed, copied from the form just before a
+     * collection request is built.
+     */
     private String servicePay;
     private String materialPay;
     private String note;
@@ -204,7 +208,9 @@
         finish_service_material_cost.setFilters(filters);
 
 
-        finish_service_service_cost.addTextChangedListener(new TextWatcher() {
+        // Both cost inputs share one watcher. Whichever field changes, updatePayable reads the
+        // current text of both, so editing either field updates the same three outputs.
+        TextWatcher costWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,75 +219,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to the service cost. It reads the material cost from the
-                // other field so that the total always reflects both inputs. An empty field counts
-                // as 0.
-                String service_cost = s.toString();
-                double sCost=0;
-                double mCost=0;
-                if (!MethodUtil.judgeEmpty(service_cost)) {
-                    sCost = Double.parseDouble(service_cost);
-                }
-                String material_cost = finish_service_material_cost.getText().toString();
-                if (!MethodUtil.judgeEmpty(material_cost)) {
-                    mCost = Double.parseDouble(material_cost);
-                }
-                // Example: service "12.5" and material "3" give 15.5, so spareMoney becomes "15.5"
-                // and the payable label shows "¥15.5".
-                double spareDouMoney = Arith.add(sCost, mCost);
-                spareMoney =spareDouMoney+"";
-                remainPay = spareDouMoney;
-
-                // Only the display is rounded to two places with HALF_UP. spareMoney and remainPay
-                // keep the unrounded sum that is sent to the server. new BigDecimal(double) takes
-                // the exact binary value, so a sum stored just below a half cent rounds down.
-                BigDecimal spareDecimal = new BigDecimal(spareDouMoney);
-                double roundedMoney = spareDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                finish_service_payable.setText("¥" + roundedMoney);
-
+                updatePayable();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirror of the service-cost watcher with the roles swapped, so editing either field
-        // updates the same three outputs.
-        finish_service_material_cost.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String material_cost = s.toString();
-                double mCost=0;
-                double sCost=0;
-                if (!MethodUtil.judgeEmpty(material_cost)) {
-                    mCost = Double.parseDouble(material_cost);
-                }
-                String service_cost = finish_service_service_cost.getText().toString();
-                if (!MethodUtil.judgeEmpty(service_cost)) {
-                    sCost = Double.parseDouble(service_cost);
-                }
-                double spareDouMoney = Arith.add(sCost, mCost);
-                spareMoney =spareDouMoney+"";
-                remainPay = spareDouMoney;
-
-                BigDecimal spareDecimal = new BigDecimal(spareDouMoney);
-                double roundedMoney = spareDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                finish_service_payable.setText("¥" + roundedMoney);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        finish_service_service_cost.addTextChangedListener(costWatcher);
+        finish_service_material_cost.addTextChangedListener(costWatcher);
+    }
+
+    /**
+     * Runs on every change to either cost input and updates the payable label, spareMoney and
+     * remainPay together. By the time onTextChanged fires the edited field already holds its new
+     * text, so both values are read from the inputs themselves. An empty field counts as 0.
+     */
+    private void updatePayable() {
+        double sCost = parseCost(finish_service_service_cost.getText().toString());
+        double mCost = parseCost(finish_service_material_cost.getText().toString());
+        // Example: service "12.5" and material "3" give 15.5, so spareMoney becomes "15.5"
+        // and the payable label shows "¥15.5".
+        double spareDouMoney = Arith.add(sCost, mCost);
+        spareMoney = spareDouMoney + "";
+        remainPay = spareDouMoney;
+
+        // Only the display is rounded to two places with HALF_UP. spareMoney and remainPay
+        // keep the unrounded sum that is sent to the server. new BigDecimal(double) takes
+        // the exact binary value, so a sum stored just below a half cent rounds down.
+        BigDecimal spareDecimal = new BigDecimal(spareDouMoney);
+        double roundedMoney = spareDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        finish_service_payable.setText("¥" + roundedMoney);
+    }
+
+    /**
+     * Reads one cost input as a number, treating empty text as 0.
+     */
+    private double parseCost(String cost) {
+        if (MethodUtil.judgeEmpty(cost)) {
+            return 0;
+        }
+        return Double.parseDouble(cost);
     }
 
     /**
@@ -298,7 +277,7 @@
 
                 // Material cost, invoice and remark are not required here. Material cost counts as
                 // 0 in the total when empty.
-                if (!MethodUtil.judgeEmpty(operatingName) && !MethodUtil.judgeEmpty(operatingPhone) && !MethodUtil.judgeEmpty(service_cost)) {
+                if (hasServiceInfo(service_cost)) {
                     // The single "other" button in the dialog is reported to onAlertItemClick as
                     // position 0, and that is the only position that sends the cash request.
                     mAlertView = new AlertView("温馨提示", "确认已收取现金服务费？确认后订单将自动完成", "取消", new String[]{"确认"}, null, mContext
@@ -316,53 +295,17 @@
             public void onClick(View view) {
                 // The edited values are copied back into fields before sending, so later screens
                 // and the request use what the user typed rather than the values loaded in init.
-                materialPay = finish_service_material_cost.getText().toString();
-                note = finish_service_remark.getText().toString();
-                String service_cost = finish_service_service_cost.getText().toString();
-                String material_cost = finish_service_material_cost.getText().toString();
-                Log.e("devlog", "spareMoney:" + spareMoney);
-
-                operatingName = finish_service_name.getText().toString();
-                operatingPhone = finish_service_phone.getText().toString();
-                invoice = finish_service_invoice.getText().toString();
-                dispatchingNum = finish_service_work_order.getText().toString();
-
-                if (!MethodUtil.judgeEmpty(operatingName) && !MethodUtil.judgeEmpty(operatingPhone) && !MethodUtil.judgeEmpty(service_cost)) {
+                readForm();
+
+                if (hasServiceInfo(servicePay)) {
                     // remainPay > 0 rejects a zero total, e.g. service "0" with empty material. It
                     // also rejects the state where spareMoney is still null because no cost field
                     // was edited.
-                    if(!MethodUtil.judgeEmpty(spareMoney)&&remainPay>0){
-                        // The loading dialog stays up until handleMessage dismisses it on either
-                        // reply code.
-                        EningDialogHelper.createLoadingDialog(mContext, "加载中", true, R.anim.ening_loading).show();
-                        HttpCashItem httpCashItem = new HttpCashItem();
-                        httpCashItem.setDispatchingNum(dispatchingNum);
-                        httpCashItem.setInvoice(invoice);
-                        httpCashItem.setMaterialPay(material_cost);
-                        httpCashItem.setNote(note);
-                        httpCashItem.setOperatingName(operatingName);
-                        httpCashItem.setOperatingPhone(operatingPhone);
-                        httpCashItem.setOrderId(orderId);
-                        httpCashItem.setServicePay(service_cost);
-                        httpCashItem.setSpareMoney(spareMoney);
-                        httpCashItem.setUserId(userId);
-
-                        HttpObject httpObject = new HttpObject();
-                        httpObject.setAppParam(httpCashItem);
-
-                        // The request goes to ServiceBiz as a Message. Its what code selects the
-                        // scan service, and its bundle carries the HttpObject under
-                        // "scan_service", while the cash path uses "cash_service".
-                        android.os.Message msg = android.os.Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("scan_service", httpObject);
-                        msg.setData(bundle);
-                        msg.what = YSMSG.REQ_SERVED_SCAN_SERVICE;
-                        ServiceBiz.handleMessage(msg);
-
-                    }
-
-                    else {
+                    if (!MethodUtil.judgeEmpty(spareMoney) && remainPay > 0) {
+                        // The what code selects the scan service, and the bundle carries the
+                        // request under "scan_service", while the cash path uses "cash_service".
+                        sendCollectionRequest("scan_service", YSMSG.REQ_SERVED_SCAN_SERVICE);
+                    } else {
                         Toast.makeText(mContext,"应付金额为0.00元，不能使用扫码收款",Toast.LENGTH_LONG).show();
                     }
 
@@ -372,6 +315,14 @@
             }
         });
 
+    }
+
+    /**
+     * The check both collection buttons make before going further: worker name, worker phone and
+     * service cost must all be non-empty. operatingName and operatingPhone must be read first.
+     */
+    private boolean hasServiceInfo(String service_cost) {
+        return !MethodUtil.judgeEmpty(operatingName) && !MethodUtil.judgeEmpty(operatingPhone) && !MethodUtil.judgeEmpty(service_cost);
     }
 
     /**
@@ -491,49 +442,65 @@
         // Reads the form again at confirm time, so edits made while the dialog was open are
         // included.
         if (position == 0) {
-            materialPay = finish_service_material_cost.getText().toString();
-            note = finish_service_remark.getText().toString();
-            String service_cost = finish_service_service_cost.getText().toString();
-            String material_cost = finish_service_material_cost.getText().toString();
-            Log.e("devlog", "spareMoney:" + spareMoney);
-
-            operatingName = finish_service_name.getText().toString();
-            operatingPhone = finish_service_phone.getText().toString();
-            invoice = finish_service_invoice.getText().toString();
-            dispatchingNum = finish_service_work_order.getText().toString();
+            readForm();
 
             // Checks only that spareMoney is set. Unlike the scan path, a total of zero is still
             // sent as a cash request.
             if (!MethodUtil.judgeEmpty(spareMoney)) {
-                EningDialogHelper.createLoadingDialog(mContext, "加载中", true, R.anim.ening_loading).show();
-                HttpCashItem httpCashItem = new HttpCashItem();
-                httpCashItem.setDispatchingNum(dispatchingNum);
-                httpCashItem.setInvoice(invoice);
-                httpCashItem.setMaterialPay(material_cost);
-                httpCashItem.setNote(note);
-                httpCashItem.setOperatingName(operatingName);
-                httpCashItem.setOperatingPhone(operatingPhone);
-                httpCashItem.setOrderId(orderId);
-                httpCashItem.setServicePay(service_cost);
-                httpCashItem.setSpareMoney(spareMoney);
-                httpCashItem.setUserId(userId);
-
-                HttpObject httpObject = new HttpObject();
-                httpObject.setAppParam(httpCashItem);
-
-                android.os.Message msg = android.os.Message.obtain();
-                Bundle bundle = new Bundle();
                 // Same request shape as the scan path, but with the "cash_service" key and
                 // REQ_SERVED_CASH_SERVICE.
-                bundle.putSerializable("cash_service", httpObject);
-                msg.setData(bundle);
-                msg.what = YSMSG.REQ_SERVED_CASH_SERVICE;
-                ServiceBiz.handleMessage(msg);
-
+                sendCollectionRequest("cash_service", YSMSG.REQ_SERVED_CASH_SERVICE);
             } else {
                 Toast.makeText(mContext, "请完善服务信息", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Copies the current form into the fields the request is built from, so both collection
+     * paths send exactly what the user typed at the moment of sending.
+     */
+    private void readForm() {
+        materialPay = finish_service_material_cost.getText().toString();
+        note = finish_service_remark.getText().toString();
+        servicePay = finish_service_service_cost.getText().toString();
+        Log.e("devlog", "spareMoney:" + spareMoney);
+
+        operatingName = finish_service_name.getText().toString();
+        operatingPhone = finish_service_phone.getText().toString();
+        invoice = finish_service_invoice.getText().toString();
+        dispatchingNum = finish_service_work_order.getText().toString();
+    }
+
+    /**
+     * Builds the collection request from the fields filled by readForm and hands it to
+     * ServiceBiz as a Message. The bundle key and what code select cash or scan; everything else
+     * is the same for both. The loading dialog stays up until handleMessage dismisses it on
+     * either reply code.
+     */
+    private void sendCollectionRequest(String bundleKey, int what) {
+        EningDialogHelper.createLoadingDialog(mContext, "加载中", true, R.anim.ening_loading).show();
+        HttpCashItem httpCashItem = new HttpCashItem();
+        httpCashItem.setDispatchingNum(dispatchingNum);
+        httpCashItem.setInvoice(invoice);
+        httpCashItem.setMaterialPay(materialPay);
+        httpCashItem.setNote(note);
+        httpCashItem.setOperatingName(operatingName);
+        httpCashItem.setOperatingPhone(operatingPhone);
+        httpCashItem.setOrderId(orderId);
+        httpCashItem.setServicePay(servicePay);
+        httpCashItem.setSpareMoney(spareMoney);
+        httpCashItem.setUserId(userId);
+
+        HttpObject httpObject = new HttpObject();
+        httpObject.setAppParam(httpCashItem);
+
+        android.os.Message msg = android.os.Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(bundleKey, httpObject);
+        msg.setData(bundle);
+        msg.what = what;
+        ServiceBiz.handleMessage(msg);
     }
 
     /**
